The visa work item picker gives the screen no way to learn when the user ticks or unticks something. The only way to find out what is selected is to call getCheckedItems, and that method has a side effect: it shows a toast when the checked groups have mixed types. So a screen cannot keep a "n selected" label or a confirm button up to date as the user taps.

The adapter should be able to tell an interested screen whenever a click changes the selection, and whenever loading new items drops it. The screen should also be able to ask how many sub work items are checked, without any toast or other side effect.

Today the selection lives only in the two SparseArrays, checkedGroups and checkedChildren. Three things change them, besides the clears that drawing rows does outside edit mode. The group checkbox click either fills the group's set with every child index or removes it. The child panel click toggles one index, and it creates the set on first use. setItems clears both maps. Each click ends with notifyDataSetChanged, so the rows redraw, but nothing outside the adapter is told. The selecting activity probably reads the selection once, through getCheckedItems, when the user confirms. That is the only public view of the selection. It builds cloned beans, and it pops a toast when types differ, so calling it after every tap to refresh a counter would flash that toast on every mixed selection.

The need has two parts. Screens need a notification hook that fires when the selection changes. They also need a cheap count they can read with no side effect. I will add a small nested listener interface with one method that receives the checked count, a setter for it, and a public getCheckedChildCount. A private dispatch helper calls the listener when one is set. I pass the count into the callback so the usual consumer, a counter label, needs no second call. The listener still gets the adapter's methods if it wants more than the count.

I considered reusing the existing observer machinery: registerDataSetObserver fires on every notifyDataSetChanged. I rejected it because setEditMode also calls notifyDataSetChanged, and so do any redraws the list triggers. An observer would then fire for things that are not selection changes, and it would still need a count from somewhere. A dedicated callback, fired only from the places that really alter the maps, is more precise.

The count sums the sizes of the sets in checkedChildren. I use valueAt rather than keyAt plus get, since no key is needed. An empty set is left in place when a group's last child is unticked, and it adds 0, which is correct. The count is a raw total across groups regardless of type. The javadoc has to say that a non-zero count does not guarantee getCheckedItems returns a list, because the type check still lives only there. I do not copy that check into the count, because that would duplicate the rule and its toast.

There are three dispatch points: after notifyDataSetChanged in the group click handler, after it in the child click handler, and at the end of setItems. The setItems case matters because it silently drops a selection the screen may be showing. Its javadoc has to mention that the listener is told, while "no redraw" stays true. I deliberately do not dispatch when getGroupView or getChildView clear the maps outside edit mode. Those clears happen during drawing, and calling into screen code from inside a bind is risky. Outside edit mode no checkboxes are shown anyway. Current callers never set a listener, so at present every dispatch is a no-op. The screens that construct the adapter with edit mode off, and the select screen, behave exactly as they do now. No existing return value, toast text or ordering changes.

Here is a worked example with group 0 holding three children and group 1 holding two. Ticking group 0's box fills its set with {0,1,2}, and the listener receives 3. Today nothing is reported. Tapping child 1 of group 1 creates the set {1}, and the listener receives 4. Tapping that child again leaves an empty set for group 1 and drops its group flag, so the listener receives 3. getCheckedChildCount also returns 3, and it shows no toast even when groups 0 and 1 differ in type. In that case getCheckedItems would skip group 1's empty set and return group 0 alone, with no toast.

As a second example, calling setItems with a new list after those taps clears both maps, and the listener receives 0. Before this change, a counter would keep showing 3.

A test should pin down several things. Each group tick and untick reports the group's full child count or its removal. Child toggles move the count by exactly one. An emptied set counts as zero. setItems reports 0. getCheckedChildCount never calls the toast path. With no listener set, every click behaves exactly as before.

@@ -54,6 +54,10 @@
 	 */
 	private boolean editMode;
 	private List<ItemsBean> items = new ArrayList<>();
+	/**
+	 * Told whenever a click or setItems changes the selection; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public ExVisaWorkItemAdapter(Context c) {
 		context = c;
@@ -61,12 +65,51 @@
 
 	/**
 	 * Drops the selection because it is keyed by position and would point at other groups in the
-	 * new list. No redraw is triggered here, so one must follow separately.
+	 * new list. No redraw is triggered here, so one must follow separately. A registered selection
+	 * listener is told that the selection is now empty.
 	 */
 	public void setItems(List<ItemsBean> items) {
 		checkedChildren.clear();
 		checkedGroups.clear();
 		this.items = items;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers a listener told after each click that changes the selection and after setItems
+	 * drops it. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts checked sub work items across all groups without any side effect. Groups of different
+	 * types are counted together, so a non-zero count does not guarantee getCheckedItems returns a
+	 * list.
+	 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		for (int i = 0; i < checkedChildren.size(); i++) {
+			Set<Integer> child = checkedChildren.valueAt(i);
+			if (child != null) {
+				count += child.size();
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getCheckedChildCount());
+		}
+	}
+
+	/**
+	 * Receives the number of checked sub work items after the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	public boolean isEditMode() {
@@ -216,6 +259,7 @@
 						checkedChildren.put(groupPosition, child);
 					}
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			if (checkedGroups.get(groupPosition) == null) {
@@ -278,6 +322,7 @@
 						checkedGroups.remove(groupPosition);
 					}
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			// Checkbox state is worked out from checkedChildren on each bind, because recycled
